When sign-up is refused because the email is bad or the two passwords differ, the user is told so but must find the field to fix alone. Put the cursor in the field that needs correcting, ready for typing. The mismatch warning should also go away once a later attempt has matching passwords, because today it can stay on screen while the request is sent.

Both refusals stop at telling the user something. Differing passwords make reg_paas_worning visible, and a rejected email opens a dialog reading "Please enter valid email address". Neither touches input focus, so the user has to work out which field is meant and tap it. The matching branch has a related gap: it goes straight to preparing the request and never looks at the warning, although the comment in the other branch says the warning stays until the confirm field is clicked.

That second gap has to be closed along with the first. If the confirm field already has focus, the user can simply retype and press the button again without ever clicking the field, so the existing way of clearing the warning would be bypassed more often. I therefore clear it where the passwords are found equal. I only do so when it is currently VISIBLE, and I set it to INVISIBLE. A view that starts out as GONE is then left alone on an ordinary first attempt, and one that was showing keeps its space, so the form does not jump. The activity probably hides the warning in its own way when the confirm field is clicked; whether it uses the same constant still has to be checked, but either value takes the text off the screen.

For a mismatch I focus register_edtCunPass and select all of its text. A password is normally masked, so hunting for one wrong character is hopeless and replacing the whole entry is the natural fix. The email is readable and usually needs a small repair, so there I put the cursor at the end instead. The email focus has to wait for the dialog to close, since the dialog's window holds input while it is open. The dialog has no button and is closed with back or a tap outside; a dismiss listener covers both, whereas a button handler would cover neither. I leave the soft keyboard to the platform rather than force it open.

Take "abc" and "abd". Today the warning appears and focus stays where it was; with the change the warning appears and "abd" is selected in the confirm field. If the user instead corrects the first field to "abd" and presses again, the request is prepared today with the warning still showing, while afterwards the warning is hidden first. For an email such as "someone@", assuming the check rejects it, the same dialog opens, and closing it leaves the cursor at position 8 in the email field.

Tests should pin down that a mismatch focuses the confirm field with its full text selected, that a following match hides the warning, and that a match with no earlier mismatch leaves the warning's visibility untouched. For the email, focus should arrive on dismissal. An empty email field is worth a case too: the cursor goes to position 0, which is valid.

@@ -25,8 +25,16 @@
                 val pass=activity.findViewById<EditText>(R.id.register_edtPass).text.toString()
                 val pass2=activity.findViewById<EditText>(R.id.register_edtCunPass).text.toString()
 
+                val passWarning=activity.findViewById<TextView>(R.id.reg_paas_worning)
+
                 // To check both passwords are same or not
                 if(pass==pass2){
+
+                    // A warning left from an earlier click is out of date now. INVISIBLE keeps its
+                    // space, so the form does not move.
+                    if(passWarning.visibility==View.VISIBLE){
+                        passWarning.visibility=View.INVISIBLE
+                    }
 
                     val signUpURL = "https://app.backend.example/api/CreatAccount/index_post"
                     // Each click sends a separate request.
@@ -44,8 +52,14 @@
                 }
                 else{
                     // For example, "abc" against "abd" lands here, and the warning stays until the
-                    // confirm field is clicked.
-                    activity.findViewById<TextView>(R.id.reg_paas_worning).visibility=View.VISIBLE
+                    // confirm field is clicked or a later click finds matching passwords.
+                    passWarning.visibility=View.VISIBLE
+
+                    // The confirm field is the one to retype, so all of its text is selected and
+                    // the next typed character replaces it.
+                    val edtCunPass=activity.findViewById<EditText>(R.id.register_edtCunPass)
+                    edtCunPass.requestFocus()
+                    edtCunPass.selectAll()
                 }
             }
             else{
@@ -53,6 +67,14 @@
                 builder2.setTitle("Message")
                 builder2.setMessage("Please enter valid email address")
                 val dialog2: AlertDialog = builder2.create()
+
+                // The dialog holds the input while it is open, so the email field gets the cursor
+                // once it is closed. The text is kept unselected, as it often needs a small fix.
+                val edtEmail=activity.findViewById<EditText>(R.id.register_edtEmail)
+                dialog2.setOnDismissListener {
+                    edtEmail.requestFocus()
+                    edtEmail.setSelection(edtEmail.text.length)
+                }
                 dialog2.show()
             }
         }
